Asking for numeric function descriptors with the runtime class of a shipment rule item silently returns the sourcing table, so the wrong functions are offered. Classes that implement a shipment item interface should get that interface's table; results for the interfaces themselves and for unrelated classes must stay unchanged.

getDescriptors picks a table by comparing the given Class object with equals, so only the item interfaces themselves are recognised. A caller that holds an item and passes item.getClass() passes the implementing class, which equals none of them and drops through to the last return. For sourcing items that happens to be the right answer. For shipment items it is the wrong table, and nothing signals the mistake. AbstractRuleBlockPage takes the first key of the returned map as a new item's function and reads labels from it, so a wrong table there would mean a wrong default and wrong choices. The cl it passes is probably always an interface, so this is a gap in the lookup rather than a known failure in that page.

I keep the equals checks and add an isAssignableFrom step only for classes that get past them. Replacing equals outright would be shorter, but if one item interface extends another, the order of the checks could then change what an interface gets today. With the exact comparisons still first, that cannot happen. Sourcing needs no step of its own, because the final return already gives its implementations the sourcing table.

Take ShipmentDeliveryFilterItem.class: it returns shipmentRuleDeliveriesDescriptors now and still does, through the same comparison. A class implementing that interface returns sourcingRuleDescriptors now and will return shipmentRuleDeliveriesDescriptors. String.class matches nothing either way and keeps the sourcing table. A null cl still fails with NullPointerException at the first equals call, before the new step is reached.

A class implementing both a link item and the delivery item would get the links table, since that is tested first; such a class probably does not exist. The method comment says implementing classes match nothing, so it has to be reworded. A test should pin the exact interfaces, an implementing class for each of the three shipment interfaces and for a sourcing one, and an unrelated class, comparing the returned maps by identity.

@@ -159,9 +159,11 @@
 	}
 
 	/**
-	 * Compares Class objects with equals, so only these exact interface types are matched. An
-	 * object's getClass() returns its implementing class, which matches none of them. Any class
-	 * that matches nothing gets the sourcing table, and a null cl throws NullPointerException at
+	 * Accepts a rule item interface or a class that implements one, such as the result of an
+	 * object's getClass(). The interfaces themselves are compared with equals first, and only a
+	 * class that equals none of them is matched by the shipment item interface it implements.
+	 * Any class that still matches nothing gets the sourcing table, which is also how
+	 * implementations of the sourcing items get theirs. A null cl throws NullPointerException at
 	 * the first equals call.
 	 */
 	public static Map<RuleNumericFunction, NumericFunctionDescriptor> getDescriptors(Class<?> cl) {
@@ -171,6 +173,13 @@
 			return shipmentRuleLinksDescriptors;
 		if (cl.equals(ShipmentDeliveryFilterItem.class))
 			return shipmentRuleDeliveriesDescriptors;
+		// No exact match, so cl may be an implementing class. Sourcing items need no check here
+		// because the fallback below already returns their table.
+		if (ShipmentLinkFilterItem.class.isAssignableFrom(cl)
+				|| ShipmentPriorityItem.class.isAssignableFrom(cl))
+			return shipmentRuleLinksDescriptors;
+		if (ShipmentDeliveryFilterItem.class.isAssignableFrom(cl))
+			return shipmentRuleDeliveriesDescriptors;
 		return sourcingRuleDescriptors;
 	}
 
